A text unit can be placed in a card through its cardIndex or at its own TextPosition, and it can be hidden while parked. Only the field comments describe how these combine. Nothing on the unit says which placement wins when both are set, or whether it is visible in a given state. Each caller rebuilds those rules by hand, so they can drift apart. The unit should answer these questions itself: is it in a given card, is it drawn at its own position, is it placed anywhere at all, and is it shown while parked or driving.

Today SceneUnit is a plain carrier. It holds a ChartData source, the text, a FontFace, a color, a gap, an optional cardIndex, an optional TextPosition spot and a hideWhenParking flag. The comment above cardIndex only says that both may be null and how equals and hashCode treat a null. It says nothing about what the pair means for layout, and nothing in the class interprets hideWhenParking.

The meaning therefore lives in the callers. The text measurer decides that a unit belongs to a card slot with the test that cardIndex is non-null, equals the slot's index, and spot is null. That encodes a real rule: an explicit spot takes a unit out of card flow even when it also carries a cardIndex. The rule sits in that one expression. Any other pass that lays out or draws units has to copy it exactly. The parking flag is the same: every drawing path has to remember that the flag only matters while parked.

I want the rules defined once, on the value they describe. The unit gets a small set of queries. isInCard(Integer) answers true only for a unit with that non-null cardIndex and no spot, matching the existing test in the measurer. isPositioned() reports that a spot is set. isDetached() reports the case where neither a card nor a spot is set, so no layout pass will pick the unit up. That case can arise because GaugeBuilder passes a cardIndex variable that is probably null at times. isShownWhile(boolean parking) folds hideWhenParking into a single visibility answer.

I considered two other approaches. One is a placement enum stored as a field. The other is validating in the constructor that exactly one of cardIndex and spot is set. Both change what callers must pass or what equals and hashCode see. The constructor is called positionally from GaugeBuilder with one of the two null, and changing the stored shape would ripple through equals, hashCode and toString. Derived queries leave the stored fields, the constructor, equality and the printed form untouched, so every current caller compiles and behaves as before.

The edge cases come from the nullable Integer. isInCard(null) must be false, never true just because both sides are null. Checking cardIndex != null before equals gives exactly the measurer's result: a unit with no cardIndex never matches, and a unit with cardIndex 3 asked about null gets 3.equals(null), which is false. The comparison goes through equals rather than ==, so boxed values outside the small-integer cache still match. isShownWhile has only four combinations. The one that hides a unit is parking true with hideWhenParking true. A unit without the flag is always shown.

Two examples. GaugeBuilder builds the speed label with cardIndex null, spot unitSpot and hideWhenParking true. isInCard(0) gives false, isPositioned() gives true, isDetached() gives false, isShownWhile(true) gives false and isShownWhile(false) gives true. A card unit built with cardIndex 2, spot null and the flag false gives isInCard(2) true, isInCard(1) false, isPositioned() false and isShownWhile(true) true. Today none of these answers exist on the unit, and only the card-membership one is computed, inline, by the measurer.

Besides the new methods, the header comment and the field comment on cardIndex and spot must state the precedence rule, because they currently describe only null handling. The comment should also note that hideWhenParking is read through the visibility query. The existing equals and hashCode remarks stay true and stay in place. Switching the measurer and the view model over to the new queries is a separate step in those files.

A test should pin down several things. isInCard must agree with the measurer's current expression for every combination of null and non-null cardIndex, spot and argument, including two distinct Integer instances of a large equal value. A unit with both cardIndex and spot set must report isPositioned true and isInCard false. isDetached must be true only when both are null. isShownWhile must be false exactly when both parking and the flag are true.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a piece of text tied to a ChartData source: its string, FontFace, color,
  * gap, optional cardIndex and TextPosition, plus a hideWhenParking flag, with value-based equals
- * and hashCode.
+ * and hashCode. The unit also answers where it is placed (inside a card, at its own spot, or
+ * nowhere) and whether it is shown in a given parking state, so callers share one rule.
  */
 package app.dashboard.gauge2;
 
@@ -16,7 +17,9 @@
     public final int gap;
     /**
      * cardIndex and spot may be null; hashCode maps a null in either to 0, and equals compares
-     * them through Intrinsics.areEqual.
+     * them through Intrinsics.areEqual. A non-null spot takes precedence: such a unit is drawn at
+     * its own position even if it also carries a cardIndex, and only a unit without a spot flows
+     * inside the card its cardIndex names. hideWhenParking is read through isShownWhile.
      */
     public final Integer cardIndex;
     public final TextPosition spot;
@@ -34,6 +37,32 @@
         this.cardIndex = cardIndex;
         this.spot = spot;
         this.hideWhenParking = hideWhenParking;
+    }
+    /**
+     * True when this unit flows inside the card with the given index: it carries that cardIndex
+     * and has no TextPosition of its own. A null index never matches.
+     */
+    public final boolean isInCard(Integer index) {
+        return cardIndex != null && cardIndex.equals(index) && spot == null;
+    }
+    /**
+     * True when the unit is drawn at its own TextPosition rather than inside a card.
+     */
+    public final boolean isPositioned() {
+        return spot != null;
+    }
+    /**
+     * True when the unit has neither a cardIndex nor a spot, so no layout pass places it.
+     */
+    public final boolean isDetached() {
+        return cardIndex == null && spot == null;
+    }
+    /**
+     * Whether the unit is drawn in the given state: a unit flagged hideWhenParking is hidden
+     * while parked and shown otherwise; any other unit is always shown.
+     */
+    public final boolean isShownWhile(boolean parking) {
+        return !(parking && hideWhenParking);
     }
     @Override
     public final boolean equals(Object obj) {
